On the home screen, tapping 退出 in the header ends the session at once. It is a small text action at the top of the busiest screen, so one stray tap sends the user off to log in again, with no chance to back out.

Tapping 退出 should first ask for confirmation, showing the company and account about to be logged out where they are known. Only an explicit confirmation may log out; cancelling, going back or tapping outside must leave everything as it was. An open question should survive a screen rotation. The rest of the screen stays as it is.

The header's 退出 action is wired straight to the view model: `onAction = { vm.logout(onLoggedOut) }`. Nothing stands between the tap and the logout, so a finger that lands on the header by accident has the same effect as a deliberate choice. Every other control near it is harmless by comparison, since the home screen mostly opens things or reloads figures. The cost of a mistake is a fresh login, which is annoying in the middle of work.

The remedy belongs in the screen and not in `vm.logout`. Whether to ask first is a question of interaction, and the view model call already does what is wanted once the user has decided. It also takes `onLoggedOut` as its callback, and I want that contract left alone. So the header action only records that the question is open, and the same call with the same callback moves behind the confirm button. The signature of `HomeScreen` does not change, so whoever composes it needs no adjustment.

I considered lighter forms. A "tap again to exit" hint would keep the header action in charge, but a nervous double tap defeats it, and it needs timing logic that nothing here has. A snackbar with undo does not fit either, because the logout probably clears the session straight away and there would be nothing sensible to restore. A Material `AlertDialog` comes from the same material3 library that already supplies `MaterialTheme` and `TextButton`, and it covers back presses and outside taps through `onDismissRequest`.

The dialog should say who is being logged out, since a device may be shared and the user may want to check. The screen already builds that text from `s.user` as name, a middle dot and phone. I lift it into a local `account` value and use it in both the line under the header and the dialog, so the two cannot drift apart. The visible line keeps its colour and size and still appears only when a user is present.

Both the company and the user can be null in the state; the header already falls back to 工作台 for a missing company name. The dialog must therefore not depend on either. It always shows the sentence about having to log in again, then adds one muted line for each of the two values that exists. I deliberately do not pass the 工作台 fallback into it, because that is a page title and would read oddly as the name of a company. If the data arrives while the dialog is open, the lines appear by ordinary recomposition.

Take a user named 测试用户 with phone 000 and a company called 示例公司. Today one tap on 退出 runs `vm.logout(onLoggedOut)` immediately. With the new lines the same tap sets `confirmLogout` to true, and the dialog shows 示例公司 and 测试用户 · 000 beneath its sentence. Tapping 取消 puts the flag back to false with no call to the view model; tapping the dialog's 退出 puts it back to false and then calls `vm.logout(onLoggedOut)` once. If the tap comes before anything has loaded, `listOfNotNull` yields an empty list and only the sentence is shown, while logging out still works.

The order inside the confirm handler matters. I close the dialog before calling logout, so it does not linger if the logout takes time, and if the view model reports a failure through `s.error`, as it probably does, the message under the header is not hidden behind a dialog. Closing first also makes a second tap on the confirm button unlikely to trigger another logout.

The flag is purely a matter of this screen, so it does not need to live in the view model's state. Plain `remember` would lose it on rotation and the question would silently vanish, so `rememberSaveable` is the better fit, and a Boolean needs no custom saver. The confirm label uses the theme's error colour, already used here for error text, to set it apart from 取消.

A Compose UI test should pin down four things: tapping the header action alone does not invoke logout; cancelling or dismissing closes the dialog and still does not invoke it; confirming invokes it exactly once with the supplied callback; and the dialog opens without a company or user. A state restoration test can cover the saved flag. Because the header and the confirm button both read 退出, the test has to scope its lookup to the dialog.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +41,29 @@
     vm: HomeVM = viewModel(factory = HomeVM.factory),
 ) {
     val s by vm.state.collectAsStateWithLifecycle()
+    val account = s.user?.let { u -> "${u.name} · ${u.phone}" }
+    // Saveable so that an open confirmation survives rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     // Reloads each time the screen enters composition, so figures changed elsewhere show.
     LaunchedEffect(Unit) { vm.refresh() }
 
+    if (confirmLogout) {
+        LogoutDialog(
+            company = s.company?.name,
+            account = account,
+            onConfirm = {
+                // Close first, so the dialog never covers an error from the logout itself.
+                confirmLogout = false
+                vm.logout(onLoggedOut)
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(bgPage)) {
-        GradientHeader(s.company?.name ?: "工作台", actionText = "退出", onAction = { vm.logout(onLoggedOut) })
+        GradientHeader(s.company?.name ?: "工作台", actionText = "退出", onAction = { confirmLogout = true })
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
-            s.user?.let { u -> Text("${u.name} · ${u.phone}", color = textMuted, fontSize = 12.sp) }
+            account?.let { Text(it, color = textMuted, fontSize = 12.sp) }
             s.error?.let { err ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(err, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.weight(1f))
@@ -78,3 +98,28 @@
         Text(value, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** 退出登录确认：列出即将退出的公司与账号。 */
+@Composable
+private fun LogoutDialog(company: String?, account: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                Text("退出后需要重新登录才能继续使用。", fontSize = 14.sp)
+                // Either value may be missing, e.g. before the first load has finished.
+                listOfNotNull(company, account).forEach { line ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(line, color = textMuted, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
